The exam summary card fails quietly in several ways. If no exam rule is stored for the chosen vehicle type and subject, the question count, time limit and score views keep whatever they showed before. That can be the default layout text or the figures from an earlier vehicle type or subject, which is actively misleading. An unmapped subject or vehicle type leaves its label blank. Calling `initData` with a missing argument, or while the views are unbound, crashes with a bare NullPointerException. The card should show clear placeholders and notices, and misuse should fail with messages that name the cause.

Today `initData` sets the heading and hides or shows the vehicle row. It then writes `getSubjectName(subject)` and `getCxCName(cartype.name)` straight into the two label views. Next it asks `ExamDao` for the rule. Only when both `examRuleBean` and its `getRule()` body are non-null does it touch `txtkssl`, `tvTime` and `tvFullQualifiedScore`. The comment above that lookup says so openly: without a rule, those three views keep whatever text they already had.

That comment describes the weakest spot. The view is reused: a screen can call `initData` again after the user switches vehicle type or subject. If the first call found a rule showing "100题" and the second call finds none, the card still says "100题". It also keeps the old time and score line, now sitting under a different subject label. Nothing tells the user the numbers are stale. On a first call with no rule, the card shows the layout's default text, which looks like real data too.

The labels have the same silent failure. `getSubjectName` maps only indexes 1 and 4 through 11 and returns "" for anything else, for example 2. `getCxCName` returns "" for any name it does not recognise. An unsupported combination therefore renders as an empty label beside its title, which looks like a layout bug rather than a data gap.

The remaining failures are crashes with poor messages. A null `subject` blows up inside `getSubjectName` on `subject.index`. A null `cartype` slips past the `==` comparison with `CarType.CERTIFICATE`, lands in the else branch, and then fails on `cartype.name`. If someone calls `initData` on an instance created in the layout editor, `init` returns before `initView`, so `txtKskmTitle` is null and the first `setText` throws. In all three cases the stack trace points at a line inside the view, not at the mistake the caller made.

For the missing rule, I want the count and time views reset to a visible placeholder, "--". The score row should carry a short notice saying why. I distinguish two cases: no rule was found at all ("暂无考试规则"), or a rule object came back with no body ("考试规则内容缺失"). The second case points at bad stored data rather than an unsupported combination, so it is worth telling apart. A small private helper does the three `setText` calls so both branches stay in step. Early returns replace the nested ifs, which keeps the happy path flat. The three formatting lines for total, time and score stay exactly as they are. For a rule with full 100 and pass 90, the score view still reads "满分100分，90分及格", and the count and time keep their present formats.

I considered hiding the three rows instead of writing placeholders. That would tie the view to the layout's row structure, and the only row container it holds a reference to is `llZjcx`. It would also make an empty card look the same as a card still loading. Visible text that says "there is no rule" is more honest and needs no new view bindings.

For the labels, I leave `getSubjectName` and `getCxCName` untouched. Both are public and may be called elsewhere for their empty-string contract, and their doc comments promise that contract. Instead `initData` checks for an empty result and substitutes a fallback that includes the raw input. For subject index 2, the current code shows "" and the new code shows "未知科目(2)". For an unrecognised car type, the new code shows "未知车型(" followed by `cartype.name` and ")". Including the raw value makes it obvious from a screenshot which mapping is missing.

For argument errors, `initData` checks `cartype` first, then `subject`, and throws `IllegalArgumentException`. Each message names the method and the offending parameter. The subject message also includes `cartype.name`, since that is already known to be non-null at that point and helps locate the call. Before touching any view, it checks whether `txtKskm` is bound and throws `IllegalStateException` if not. That message says the views are unbound, names edit mode as the usual cause, and points at the layout ids as the other possible cause. This changes which exception a broken caller sees: `NullPointerException` becomes one of these two. No correct caller is affected. The known caller passes its current car type and subject into `initData` from an activity at runtime, never in edit mode, so its behaviour is unchanged whenever those values are set.

Ordering matters for these guards. The null checks have to come before the `CarType.CERTIFICATE` comparison and before any view access. Otherwise a null `cartype` would already have changed the title and the vehicle row's visibility before failing, leaving the card half-updated. The bound-view check also has to come before the first `setText`. I use `txtKskm` as the sentinel because `initView` binds all views together, so one being null means none were bound.

The fallback and notice strings go into private static final constants next to the fields, alongside the placeholder. The file already hardcodes literals such as "考试科目" and "教练员" instead of resources, so literals match its style. Keeping them private avoids creating names other code might start depending on.

Several comments need mending. The comment above the rule lookup is now false and gets rewritten to describe the placeholder and the two notices. The edit-mode comment in `init` still holds, but I extend it to say that such a call now fails with an `IllegalStateException`. The class header gains a sentence about fallback labels and placeholders, so a reader of the summary is not surprised by them.

One edge case deserves thought: a certificate type combined with an unmapped subject. The vehicle row is hidden for certificates, so only the subject fallback shows. That is fine, because the fallback text still appears in the visible subject row. Another is a rule found on one call and missing on the next. The helper overwrites all three views, so nothing from the earlier call survives, which is the point of the change. Lookup order is unchanged: `ExamDao.getInstance().findExamRule(cartype, subject)` is still called once per `initData`, after the labels are set.

Tests should pin down several behaviours. A rule with full 100, pass 90, and a given total and time still produces the existing three texts. A missing rule after a successful call leaves "--" in count and time and "暂无考试规则" in the score view. A rule without a body yields "考试规则内容缺失". Subject index 2 yields "未知科目(2)". Null `cartype` and null `subject` each raise `IllegalArgumentException` without changing the heading text or the vehicle row's visibility.

@@ -3,6 +3,9 @@
  * score rules. Constructors inflate the layout and bind the text views; the caller then passes a
  * vehicle type and subject to initData, which fills the labels and looks up the rule in ExamDao.
  * For the certificate type the vehicle row is hidden and the heading text changes.
+ * Subjects or vehicle types without a label get a fallback that names the raw value, and when no
+ * rule is stored the count and time views show a placeholder and the score row says why, so
+ * values from an earlier call are never left on screen.
  */
 package com.dortazo.app.widget;
 
@@ -32,10 +35,18 @@
     private TextView         txtZjcx;
     private TextView		 txtkssl;
 
+    /** Shown in the count and time views when no exam rule is available. */
+    private static final String PLACEHOLDER      = "--";
+    private static final String UNKNOWN_SUBJECT  = "未知科目";
+    private static final String UNKNOWN_CAR_TYPE = "未知车型";
+    private static final String NO_RULE          = "暂无考试规则";
+    private static final String NO_RULE_BODY     = "考试规则内容缺失";
+
     private void init(Context context) {
         mContext = context;
         inflate(context, R.layout.custom_exam_info_view, this);
-        // In layout-editor preview the views aren't bound, so initData must not be called there.
+        // In layout-editor preview the views aren't bound, so initData must not be called there;
+        // if it is, initData fails with an IllegalStateException instead of a NullPointerException.
         if (this.isInEditMode())
             return;
         initView();
@@ -111,6 +122,17 @@
     }
 
     public void initData(CarType cartype, SubjectType subject) {
+        if (cartype == null) {
+            throw new IllegalArgumentException("CustomExamInfoView.initData: cartype must not be null");
+        }
+        if (subject == null) {
+            throw new IllegalArgumentException("CustomExamInfoView.initData: subject must not be null (cartype="
+                    + cartype.name + ")");
+        }
+        if (txtKskm == null) {
+            throw new IllegalStateException("CustomExamInfoView.initData: views are not bound; "
+                    + "initData must not be called in edit mode, and custom_exam_info_view must contain txt_kskm");
+        }
         if (cartype == CarType.CERTIFICATE) {
             txtKskmTitle.setText("考试类型");
             llZjcx.setVisibility(View.GONE);
@@ -118,22 +140,38 @@
             txtKskmTitle.setText("考试科目");
             llZjcx.setVisibility(View.VISIBLE);
         }
-        txtKskm.setText(getSubjectName(subject));
-        txtZjcx.setText(getCxCName(cartype.name));
-        // When no rule or rule body is found, the count, time and score views keep whatever text
-        // they already had.
+        String subjectName = getSubjectName(subject);
+        txtKskm.setText(subjectName.isEmpty() ? UNKNOWN_SUBJECT + "(" + subject.index + ")" : subjectName);
+        String carName = getCxCName(cartype.name);
+        txtZjcx.setText(carName.isEmpty() ? UNKNOWN_CAR_TYPE + "(" + cartype.name + ")" : carName);
+        // When no rule is found, or the rule has no body, the count and time views show a
+        // placeholder and the score view states which of the two happened.
         ExamRuleBean examRuleBean = ExamDao.getInstance().findExamRule(cartype, subject);
-        if (examRuleBean != null) {
-            ExamRuleBean.RuleBean ruleBean = examRuleBean.getRule();
-            if (ruleBean != null) {
-                txtkssl.setText(ruleBean.getTotal()+"题");
-                tvTime.setText(MessageFormat.format("{0}分钟", ruleBean.getTime()));
-                // For example, full 100 and pass 90 fill the two placeholders in order;
-                // MessageFormat applies locale number formatting, so values of 1000 or more get
-                // grouping separators.
-                tvFullQualifiedScore.setText(MessageFormat.format("满分{0}分，{1}分及格", ruleBean.getFull(), ruleBean.getPass()));
-            }
+        if (examRuleBean == null) {
+            showMissingRule(NO_RULE);
+            return;
         }
+        ExamRuleBean.RuleBean ruleBean = examRuleBean.getRule();
+        if (ruleBean == null) {
+            showMissingRule(NO_RULE_BODY);
+            return;
+        }
+        txtkssl.setText(ruleBean.getTotal()+"题");
+        tvTime.setText(MessageFormat.format("{0}分钟", ruleBean.getTime()));
+        // For example, full 100 and pass 90 fill the two placeholders in order;
+        // MessageFormat applies locale number formatting, so values of 1000 or more get
+        // grouping separators.
+        tvFullQualifiedScore.setText(MessageFormat.format("满分{0}分，{1}分及格", ruleBean.getFull(), ruleBean.getPass()));
+    }
+
+    /**
+     * Resets the count and time views and puts the reason in the score row, so a rule shown for
+     * an earlier vehicle type or subject is not left on screen.
+     */
+    private void showMissingRule(String reason) {
+        txtkssl.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvFullQualifiedScore.setText(reason);
     }
 
 
